The question and answer of a card always split the column's height evenly, whatever they hold. A bare question therefore takes as much room as an answer with pictures, audios and a note, and the fuller side is cramped while the other stays half empty.

Make it possible to ask for a split in which a side with images, audios or a note gets more height than a side without them. Neither side may end up with more than twice the height of the other. The length of the card text need not count. Unless this is asked for, the split stays even.

Both `ForegroundContainer` calls pass `Modifier.weight(1f)`. In a `Column`, weighted children divide the available height in proportion to their weights, so two equal constants always mean half each. Nothing about the card enters into that split, although the class already holds `answerImages`, `answerAudios` and `answerNote`, along with the matching question data. The cause is simply that the weight is a literal rather than something derived from the side it belongs to.

The cost shows up on lopsided cards. Take a question with no images, no audios and an empty note, and an answer with two images and a note. Today the weights are 1 and 1, so in a column with 800 dp to share, each side gets 400 dp. The question probably leaves much of that empty, while the answer has to fit its text, images and note into the same space.

I want each side's weight to start at 1 and grow with the kinds of extra content that side has: 0.5 for images, 0.25 for audios and 0.25 for a note. Images get the largest step because they probably need the most vertical room, while audios and a note are likely to be more compact. For the card above, the question stays at 1 and the answer reaches 1.75. Of the 800 dp, the question then gets about 291 dp and the answer about 509 dp. These steps are a judgement about layout, so they belong in named constants where they can be tuned.

I count whether a kind of content is present, not how many items there are. Scaling with the size of the image list looks tempting, but an answer with ten images would then squeeze the question down to a sliver unless I also added a clamp. With presence only, a side's weight lies between 1 and 2, so the most extreme split is one third to two thirds. That limit follows directly from the constants, and no separate bounds check is needed. It also means that adding a third image to a side does not make the layout shift again.

The obvious alternative is to let the caller pass two weights. That would be smaller here, but every caller would have to work out the same rule from lists it has just handed over, and could pass a zero or negative weight, which `Modifier.weight` rejects. Another route is to drop the weights and let each container wrap its content. Then a tall first side could use up the space before the second is measured, and the column would no longer be filled reliably. Keeping weights preserves the property that the two sides share out the whole height between them.

The card text is left out on purpose. It arrives as an `HtmlSource`, and markup length is a poor guide to rendered height in any case, since tags and entities count for more characters than they show. A long text without any media therefore still weighs 1. That is a real limit of this approach, and the comment on the class should say so, because a reader could otherwise expect text to be included.

The behaviour has to be opt-in. An even split is a reasonable look, for instance when the user flips through many cards and the dividing line should stay put. I add a Boolean constructor parameter at the end, defaulting to `false`, and name it in the same way as `isSelfCreated`. The class is private, so only code in the same file can construct it, and an existing positional or named argument list would still compile. With the flag off, the helper returns the base weight of 1 for either side, which is exactly the value passed now.

Some cases deserve a closer look. When both sides have the same kinds of content, their weights are equal and the split is even again, so a card with everything on both sides gives 2 and 2. The rule is symmetric, so a rich question gains height over a bare answer in the same way. For the note I test `isNotBlank` rather than `isNotEmpty`, so that a note of spaces does not claim height. I assume that `CardPartContent` shows nothing useful for such a note, which still has to be checked. The header comment also has to change, because it states that `weight(1f)` gives equal shares.

A test would best lay out the column at a fixed height and compare the heights of the two containers. It should pin down an even split with the option off even for a lopsided card, the 1 to 1.75 ratio for the card above with the option on, and the mirrored result when the contents swap sides. A further case with many images on one side should show that their number makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Stacks a card's question and answer in a column. Each side sits in a foreground container whose
- * weight(1f) gives it an equal share of the column's height. Both sides are drawn by the node's
+ * weight sets its share of the column's height. By default both sides weigh the same. With
+ * isSizedByContent, a side that has images, audios or a note weighs more than a side without
+ * them, but never more than twice as much. Both sides are drawn by the node's
  * CardPartContent with the same editability flag and the same audio and image callbacks. Only the
  * text, language icon, media lists and note differ between them. The edit callback receives true
  * for the question and false for the answer, so one handler can tell which side was tapped.
@@ -18,9 +20,24 @@
 import de.obviza.ui.composable.ForegroundContainer
 import de.obviza.ui.theme.Dimen
 
+/** Weight of a side that has only its text, and of every side when the split is even. */
+private const val BASE_PART_WEIGHT = 1f
+
+/** Added to the weight of a side that has at least one image. */
+private const val IMAGES_EXTRA_WEIGHT = 0.5f
+
+/** Added to the weight of a side that has at least one audio. */
+private const val AUDIOS_EXTRA_WEIGHT = 0.25f
+
+/** Added to the weight of a side that has a note. */
+private const val NOTE_EXTRA_WEIGHT = 0.25f
+
 /**
  * Holds both sides' data along with the column scope and the node, because invoke needs these as
  * receivers to call Modifier.weight and CardPartContent.
+ *
+ * If isSizedByContent is true, the column's height is split according to the images, audios and
+ * note of each side. The length of the card text is not taken into account.
  */
 private class QuestionAnswerPartsContent(
     private val columnScope: ColumnScope,
@@ -39,14 +56,35 @@
     private val answerImages: List<ImageResType>,
     private val answerAudios: List<InputCardAudioModel>,
     private val answerNote: String,
+    private val isSizedByContent: Boolean = false,
 ) {
+    /**
+     * Returns the weight of one side. Only the presence of each kind of content counts, not the
+     * number of items, so that a long media list cannot squeeze the other side.
+     */
+    private fun partWeight(
+        images: List<ImageResType>,
+        audios: List<InputCardAudioModel>,
+        note: String,
+    ): Float {
+        if (!isSizedByContent) return BASE_PART_WEIGHT
+
+        var weight = BASE_PART_WEIGHT
+        if (images.isNotEmpty()) weight += IMAGES_EXTRA_WEIGHT
+        if (audios.isNotEmpty()) weight += AUDIOS_EXTRA_WEIGHT
+        if (note.isNotBlank()) weight += NOTE_EXTRA_WEIGHT
+        return weight
+    }
+
     @Composable
     fun invoke() =
         with(node) {
             with(columnScope) {
                 // Question part.
                 ForegroundContainer(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(
+                        partWeight(questionImages, questionAudios, questionNote)
+                    ),
                     padding = Dimen.zero,
                     content = {
                         CardPartContent(
@@ -64,7 +102,9 @@
                 )
                 // Answer part.
                 ForegroundContainer(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(
+                        partWeight(answerImages, answerAudios, answerNote)
+                    ),
                     padding = Dimen.zero,
                     content = {
                         CardPartContent(
